City search lists its matches in whatever order the full city list has them. A city whose name or pinyin is exactly what the user typed can therefore sit below cities that merely contain those letters somewhere in the middle, and with a short query the obvious answer is easy to miss.

The closest matches should come first: exact ones, then those that begin with the query, then the rest. Equally good matches should keep the city list's order. After each change of the query the user should be looking at the top of the results. Which cities match must stay the same.

The loop in `filter` asks one yes-or-no question of each city: does the name or the lowercased pinyin contain the query? Every city that passes goes straight into `results`, so the order on screen is simply the order of `datas`. Nothing records how good a match is, although the two strings being compared already hold that information. That is the whole cause of the awkward ordering.

Take a city list whose pinyin runs "Xian", "Anshan", "Jinan", and the query "an". All three contain it, so today the user sees Xian, Anshan, Jinan. Only Anshan begins with what was typed, and it should lead; the new order is Anshan, Xian, Jinan. With "Jiande" placed before "Jian" and the query "jian", the present loop puts Jiande first even though Jian is the complete word. Ranked, Jian is exact and comes first, and Jiande follows as a prefix match.

I want three ranks: equal, begins with, contains. A small `rank` method can work that out from the same name and pinyin strings the loop builds now, with the same fallback to an empty string for missing values. Its last positive test is the present `contains` condition word for word, and equality and prefix both imply containment, so the set of matching cities cannot grow or shrink. The better of the two strings decides: a city whose pinyin starts with the query counts as a prefix match even if its name does not contain it at all. The name is still compared as it is, and only the pinyin is lowercased.

For the ordering itself, a comparator over `results` would work, but it would compute the rank, and with it the lowercased pinyin, over and over during the sort. Walking `datas` once per rank repeats the work as well. One pass that puts exact matches directly into `results` and holds the other two groups in local lists, appended afterwards, computes each rank once. It also keeps the city list's order inside each group without relying on sort stability. The extra lists live only for the duration of one call, which is nothing for a list of cities.

The tap handler reads `results.get(position)`, so the displayed names and `results` must stay in step. The names are filled from `results` after it is complete, as the comment at the top of the file states, so reordering `results` before that point carries the display along with it. Reordering only the displayed strings would be the dangerous variant, because a tap would then hand over the wrong city.

Ranking has a second consequence: the top row now matters. A `ListView` can keep its scroll position when its adapter's contents change, so a user who scrolls down and then types another letter may not see the best match. I therefore keep the list view in a field and select row 0 after `bindQueryText` has filtered. I do that there rather than in `filter`, so that new city data arriving under an unchanged query does not move the user. The field is null until `onCreateView` runs, and a query can be bound before that, hence the check. I call it `listView`, which keeps it distinct from `bindDatas`'s own `list` parameter.

The pick-city activity passes the text of its search box to `bindQueryText` and its whole city list to `bindDatas`; neither signature changes, so it needs no adjustment. A blank query still skips the loop altogether and gives no results, which matters because every string starts with the empty string. The opening comment says both entry points end in `filter`; that stops being accurate for the query path, so I reword it and describe the ranking there too.

A test should pin the two orders above, and also that two cities of the same rank keep their relative order. It should check that a tap on the first row after reordering hands over that row's code and name, that " An " behaves like "an", and that a city matching only in the middle of its pinyin is still found. The return to the top is best checked on a device or emulator with a list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Holds the full city list and the current query, and rebuilds the result list whenever either
- * changes. Both bindDatas and bindQueryText end in filter, which refills the string adapter with
+ * changes. Both bindDatas and bindQueryText call filter, which refills the string adapter with
  * the names of the matches in the same order as results, so a tapped position indexes results
- * directly.
+ * directly. Exact matches come first, then those that begin with the query, then those that only
+ * contain it; equally good matches keep the order of the city list.
  */
 package com.teldezo.business_steering.ui.fragment.home;
 
@@ -30,6 +31,13 @@
  * hands the city's code and name to the picker.
  */
 public class SearchFragment extends Fragment {
+    // How well a city matches the query, see rank.
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    private ListView listView;
     private PickCityPersenter persenter;
     private final List<CityEntity> datas = new ArrayList<>();
     private final List<CityEntity> results = new ArrayList<>();
@@ -41,11 +49,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_city, container, false);
-        ListView list = (ListView) view.findViewById(R.id.search_city_list);
+        listView = (ListView) view.findViewById(R.id.search_city_list);
         empty = (TextView) view.findViewById(R.id.search_city_empty);
         adapter = new ArrayAdapter<>(getContext(), R.layout.search_city_item, R.id.tv_name, new ArrayList<String>());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CityEntity city = results.get(position);
@@ -71,18 +79,35 @@
         // which matches nothing.
         query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
         filter();
+        // The best matches are at the top, so a list scrolled down for the last query returns there.
+        if (listView != null) listView.setSelection(0);
+    }
+
+    /** Ranks the city against a non-empty query; the better of name and pinyin decides. */
+    private int rank(CityEntity city) {
+        String name = city.getName() == null ? "" : city.getName();
+        // Pinyin is lowercased to match the lowercased query, while the name is compared
+        // as it is; a query " BeiJ " becomes "beij" and matches a pinyin "Beijing".
+        String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
+        if (name.equals(query) || pinyin.equals(query)) return EXACT;
+        if (name.startsWith(query) || pinyin.startsWith(query)) return PREFIX;
+        if (name.contains(query) || pinyin.contains(query)) return INSIDE;
+        return NO_MATCH;
     }
 
     private void filter() {
         results.clear();
         if (!query.isEmpty()) {
+            List<CityEntity> prefixed = new ArrayList<>();
+            List<CityEntity> inside = new ArrayList<>();
             for (CityEntity city : datas) {
-                String name = city.getName() == null ? "" : city.getName();
-                // Pinyin is lowercased to match the lowercased query, while the name is compared
-                // as it is; a query " BeiJ " becomes "beij" and matches a pinyin "Beijing".
-                String pinyin = city.getPinyin() == null ? "" : city.getPinyin().toLowerCase(Locale.ROOT);
-                if (name.contains(query) || pinyin.contains(query)) results.add(city);
+                int match = rank(city);
+                if (match == EXACT) results.add(city);
+                else if (match == PREFIX) prefixed.add(city);
+                else if (match == INSIDE) inside.add(city);
             }
+            results.addAll(prefixed);
+            results.addAll(inside);
         }
         // Before onCreateView the results are computed but not shown; they reach the list on the
         // next filter call after the view exists.
